A navigator built on the URI base class can describe a location in only one URI form. If the installed version of the target app does not answer to that form but does answer to another one, the navigator reports itself as not installed and the user cannot start navigation, even though the app is there. A navigator should be able to offer further URI forms in order of preference, and both the installed check and the launch should honour them. Navigators that offer a single form must behave as they do today, and a location that no form can open must still give FailureNotInstalled.

Today a navigator has exactly one way to express a location. isInstalled asks getUriBuilder for a builder, builds one URI from the sample request, wraps it in one test intent and returns whether the package manager finds any activity for it. navigateToLocation does the same with the real request: one builder, one URI, one startActivity. Nothing in between allows a second opinion.

That is a real limit for this class, because its whole job is to speak to apps it does not control. The set of URIs an app accepts belongs to that app and can differ between its versions. When the single form is not recognised, the query comes back empty, isInstalled returns false, and navigateToLocation goes straight to its else branch and returns FailureNotInstalled. The user is told the app is missing when only the wording of the request is wrong.

A subclass could work around this by choosing a form inside its own getUriBuilder, but that method takes no Context, so it has no direct way to ask the package manager which form is understood. It could also override both isInstalled and navigateToLocation, which means copying the sample request, the component handling and the exception mapping. The base class already owns all of that, so the choice between forms belongs there.

I therefore want an optional hook, getAlternateUriBuilders, that returns an empty list by default. This follows the way getComponent already works: a harmless default that a subclass may replace. getUriBuilder stays abstract and stays the preferred form, so existing subclasses compile without a change. Turning getUriBuilder itself into a list would be more uniform, but it would break every navigator that implements it for no gain.

A small private helper puts the preferred builder first and the alternates after it, and both isInstalled and navigateToLocation walk that same list. Sharing the order matters: if the check knew about a form that the launch did not try, the navigator would claim to be installed and then fail. isInstalled returns true as soon as one form resolves, so a navigator whose preferred form works never pays for further package queries.

For the launch I considered having the check remember which form resolved and starting only that one. I prefer to let startActivity decide. The sample request always uses the Navigate action, and a builder may produce a different URI for another action; GoogleMapsNavigator, for instance, branches on the action. A form that resolves for the sample is therefore not guaranteed to resolve for the real request, nor the reverse. ActivityNotFoundException is already the signal this method trusts, so on that exception the loop simply moves to the next form, and it stops at the first one that starts.

Take a navigator whose preferred form uses a scheme nav2 and whose older app version answers only to nav1. Under the present lines the one test intent carries the nav2 URI, queryIntentActivities returns an empty list, isInstalled gives false and navigateToLocation gives FailureNotInstalled. With nav1 supplied as an alternate, the first query is empty, the second is not, and isInstalled gives true. The launch then tries nav2, gets ActivityNotFoundException, tries nav1 and returns Success.

Now take a navigator that supplies no alternates. The list has one entry, so isInstalled makes one query and returns true or false exactly as the negated isEmpty does now. navigateToLocation builds one URI, writes one debug line and starts one intent. If that start throws ActivityNotFoundException, the loop runs out and the initial FailureNotInstalled stands, which is the same value the catch block assigns at present.

I keep the call to isInstalled in front of the launch instead of relying on the loop alone. It is an interface method that a subclass can override with a stricter or different test, and dropping the gate would silently change such a navigator. For the same reason I do not repeat the sample query per form inside the loop: once isInstalled has said yes, today's code goes ahead and starts the real intent, and that should remain so.

Exceptions other than ActivityNotFoundException need care, because a loop with a catch inside it can easily swallow too much. The catch stays as narrow as it is, so an IllegalArgumentException for a missing coordinate still leaves navigateToLocation on the first build and no alternate is attempted. That is right: a missing coordinate is a fault in the request, and another URI form cannot repair it.

The alternates go through the same getIntent and getComponent as the preferred form. OmniNavigator overrides getIntent, and any alternate it offered would get that treatment too, which is what I would expect within one navigator. The consequence is worth stating where a subclass author will read it. A named component applies to every form, while a null component leaves each form open to whichever app handles it. An alternate should thus be a form of the same target app, not a generic one that something unrelated may pick up. The comments on the hook and on getComponent should say so, and the header and the sample request comment need to speak of several forms.

A test should use a small subclass with recording builders and a fake context. It should pin down that with no alternates one query and one start are made, that a resolvable alternate makes isInstalled true when the preferred form does not resolve, and that the launch tries forms in order and stops after the first success. It should also cover all forms failing, which must give FailureNotInstalled, and a request without a coordinate, which must still throw without the alternate being built. The case where the preferred sample resolves but the real start fails deserves its own check, since that is where letting startActivity decide pays off.

@@ -1,8 +1,9 @@
 /*
  * Base for navigators that hand a location to another app through an Android view intent. A
- * subclass supplies an IUriBuilder. navigateToLocation first checks, with a sample request, that
- * some activity can handle the subclass's intent; it then builds the real URI, wraps it with
- * getIntent and getComponent, and starts it. UriBuilder keeps the NavigationInformation in a field
+ * subclass supplies an IUriBuilder and may add alternates for other URI forms. navigateToLocation
+ * first checks, with a sample request, that some activity can handle one of the subclass's intents;
+ * it then builds the real URI, wraps it with getIntent and getComponent, and starts it, moving on
+ * to the next form when no activity is found. UriBuilder keeps the NavigationInformation in a field
  * between build(information) and the subclass's no-argument build, so one instance serves one
  * build at a time. The capability queries return false unless a subclass overrides them.
  */
@@ -26,6 +27,9 @@
 import com.zenverix.mobile.base.spatial.Coordinate;
 import com.zenverix.mobile.base.spatial.SpatialConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,52 +50,57 @@
       // Try and create an intent and see if anything can handle it
       PackageManager pm = context.getPackageManager();
       // The sample request needs only a coordinate, which setNavigationInformation requires, and
-      // the Navigate action. Its URI is used only in the package query and is never started.
+      // the Navigate action. Its URIs are used only in the package query and are never started.
       NavigationInformation testInformation = new NavigationInformation();
       testInformation.setCoordinate(new Coordinate(39405610, -76598792));
       testInformation.setAction(NavigatorAction.Navigate);
 
-      // The test intent gets the same flags and component as a real launch, so the query resolves
-      // it the way startActivity would.
-      Intent testIntent = getIntent(getUriBuilder().build(testInformation)).setComponent(getComponent(context));
-
-      // Installed means at least one activity resolves the test intent.
-      return !pm.queryIntentActivities(testIntent, 0).isEmpty();
+      // Installed means at least one activity resolves the test intent of at least one URI form.
+      for (IUriBuilder builder : getUriBuildersInOrder())
+      {
+         // The test intent gets the same flags and component as a real launch, so the query
+         // resolves it the way startActivity would.
+         Intent testIntent = getIntent(builder.build(testInformation)).setComponent(getComponent(context));
+         if (!pm.queryIntentActivities(testIntent, 0).isEmpty())
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
    public NavigatorRequestCode navigateToLocation(Context context, NavigationInformation information)
    {
-      NavigatorRequestCode result;
-      // isInstalled builds and queries a new test intent on every call.
+      // Stands unless one of the URI forms starts an activity.
+      NavigatorRequestCode result = NavigatorRequestCode.FailureNotInstalled;
+      // isInstalled builds and queries new test intents on every call.
       if (isInstalled(context))
       {
-         // Only ActivityNotFoundException is mapped to FailureNotInstalled. An
-         // IllegalArgumentException thrown by build for a missing coordinate reaches the caller.
-         try
-         {
-            IUriBuilder builder = getUriBuilder();
-            Uri uri = builder.build(information);
-            _logger.debugFormat("navigateToLocation %s URI: %s", builder.getClass().getSimpleName(), uri.toString());
-            context.startActivity(getIntent(uri).setComponent(getComponent(context)));
-            result = NavigatorRequestCode.Success;
-         }
-         catch(ActivityNotFoundException ex)
-         {
-            //not supported
-            result = NavigatorRequestCode.FailureNotInstalled;
-         }
-      }
-      else
-      {
-         result = NavigatorRequestCode.FailureNotInstalled;
+         // Only ActivityNotFoundException moves on to the next form. An IllegalArgumentException
+         // thrown by build for a missing coordinate reaches the caller.
+         for (IUriBuilder builder : getUriBuildersInOrder())
+         {
+            try
+            {
+               Uri uri = builder.build(information);
+               _logger.debugFormat("navigateToLocation %s URI: %s", builder.getClass().getSimpleName(), uri.toString());
+               context.startActivity(getIntent(uri).setComponent(getComponent(context)));
+               result = NavigatorRequestCode.Success;
+               break;
+            }
+            catch(ActivityNotFoundException ex)
+            {
+               //not supported, try the next form
+            }
+         }
       }
       return result;
    }
 
    /**
     * Null leaves the intent implicit, so Android resolves it by action and URI; subclasses may
-    * name a specific component instead.
+    * name a specific component instead. The result applies to every URI form of the navigator.
     */
    protected ComponentName getComponent(Context context)
    {
@@ -106,6 +115,24 @@
    }
 
    public abstract IUriBuilder getUriBuilder();
+
+   /**
+    * Builders for further URI forms of the same target app, most preferred first. They are tried
+    * in order after getUriBuilder when no activity handles the forms before them. With a null
+    * component any app that handles a form may open it, so keep the forms specific to the target.
+    */
+   protected List<IUriBuilder> getAlternateUriBuilders()
+   {
+      return Collections.emptyList();
+   }
+
+   private List<IUriBuilder> getUriBuildersInOrder()
+   {
+      List<IUriBuilder> builders = new ArrayList<IUriBuilder>();
+      builders.add(getUriBuilder());
+      builders.addAll(getAlternateUriBuilders());
+      return builders;
+   }
 
    @Override
    public void stopNavigation(Context context)
